The focus picture list is awkward and fragile for the screens that show it. Null entries survive parsing and can be handed to views. A list holding a null makes reset fail part way through. When the JSON has no pic array, the result depends on what the generic parser does with a missing array. Screens that show only the first few pictures have to clamp indexes themselves.

The list should never keep null pictures from parsing or from adding one picture at a time. A missing pic array should give an empty list. reset should cope with whatever setItems stored. Callers need safe, bounded read access for display.

The class holds the focus pictures that the recommend screen shows at the top. parseFields reads the "pic" array with optJSONArray and hands it to JsonListParser with a FocusPic prototype. It stores the result through setItems and then calls removeInvalid. removeInvalid walks the list with an explicit iterator and drops every picture whose isValid is false. It deliberately skips null entries, because its condition is `item != null && !item.isValid()`. The file header says the same thing: null entries, if any, are kept.

Keeping nulls is the root of most of the trouble. reset loops over items and calls focusPic.reset() on each entry with no check. One null entry throws a NullPointerException in the middle of the loop. The earlier pictures are already reset, items.clear() never runs, and super.reset() is never reached, so the object ends half-reset. addItem creates the list on demand when setItems has stored null, but it happily appends a null picture. A list built by the converter or the copier can therefore carry nulls as well.

The display side repeats the same bookkeeping. The recommend activity computes `focusList.getItemCount() > 4 ? 4 : focusList.getItemCount()` and then calls getItems().get(i). Every screen that wants "the first N pictures" has to clamp the count again, deal with a possibly null list, and hope no entry is null. All of that belongs to this class, because it already owns the list and its validity rules.

The missing-array case is also vague. When the JSON object has no "pic" key, optJSONArray returns null and that null goes straight to parseList. What the parser does with it is decided elsewhere. It probably returns an empty list or null, but this class should not depend on that. A focus block without pictures should come out as an empty list, so getItems is non-null after a parse.

I first thought about filtering nulls inside setItems. setItems is a plain setter, though, and storing what it is given is the honest contract. The copier and converter may rely on it too, and a caller that passes null deliberately still gets null back. So setItems stays as it is. The cleanup happens where pictures enter the list one way or another. parseFields goes through removeInvalid, which now removes null entries as well as invalid ones. addItem returns early for a null picture. Whatever setItems stored directly is handled defensively by the readers: reset skips nulls and the new display accessor skips them.

For reading I want two small, predictable methods. The first is getItem(position), which returns the picture at that index, or null when the list is null or the index is outside 0 to size minus one. It replaces the pattern of calling getItems().get(i) after a manual size check. The second is getDisplayItems(maxCount), which returns at most maxCount non-null pictures in list order. It never returns null and is read-only, so a screen cannot change the model through it. A maxCount of zero or less gives an empty list. The result is wrapped with Collections.unmodifiableList, and the empty case uses Collections.<FocusPic>emptyList() with an explicit type argument so it compiles on older source levels. That needs a java.util.Collections import.

I also considered a type-based accessor, since the header talks about types 1 to 3. This class only reaches FocusPic through isValid and reset, though, and I do not want to build on accessors I have not checked. Bounded, null-free access is what the existing caller needs, so that is what the new method offers.

parseFields gets an early branch. If optJSONArray gives null, it stores a fresh empty ArrayList through setItems and returns without calling the parser. Otherwise it behaves as before: it parses, calls setItems, then calls removeInvalid. removeInvalid keeps its null check on the list itself. Its per-entry condition becomes `item == null || !item.isValid()`. Its comment has to change: it currently says types 1, 2 and 3 stay and a missing type key gives 0 from optInt and is removed. Both remain true, and the comment now also says that null entries are removed. The file header also says null entries are kept, which stops being true, so I rewrite it to describe the empty-list fallback, the null removal, addItem ignoring null, and the new accessors.

In reset, the loop body gets a `focusPic != null` check before calling reset on the picture. The outer condition `items != null && items.size() > 0`, the items.clear() and the super.reset() call stay exactly as they are. I update the setItems javadoc to say the list is stored as given and that null entries in it are tolerated by reset and skipped by getDisplayItems. That makes the contract clear to someone reading only the setter.

Here is a concrete case. Suppose setItems receives a list [A, null, B] and reset is called. Today A.reset() runs, then the loop hits null and throws, and items still holds three entries. After the change, A and B are reset, the null is skipped, the list is cleared and super.reset() runs. getDisplayItems(4) on the same list gives [A, B], and getDisplayItems(1) gives [A]. getItem(1) gives null, and getItem(5) also gives null instead of throwing IndexOutOfBoundsException.

A second case is a JSON object {} with no "pic" key. Today parseList receives null, and what ends up in items is up to the parser. After the change, items is an empty ArrayList, getItemCount is 0 and getDisplayItems(4) is an empty list. The activity's existing check `focusList.getItemCount() == 0` takes the same path as before. With a pic array whose objects have types 1, 5 and 2, the outcome is unchanged: the type-5 picture is dropped and the other two stay in order.

What callers notice is limited. addItem no longer stores null, so a copy of a list that somehow contained nulls will not contain them, and the converter never gets a null into a list. A parsed list no longer contains null entries. Non-null behaviour stays the same: getItems, getItemCount, setItems, toString, copy and clone are untouched, and order is preserved everywhere. The activity keeps compiling and working. It could later switch to getDisplayItems(4), but that belongs to the activity, not to this class.

Tests should cover these points. reset on a list containing null completes and leaves getItemCount at 0. addItem(null) leaves the count unchanged. getItem returns null for -1, for size, and when items is null. getDisplayItems with 0, with a negative value, with a value larger than the size, and with nulls in between returns the expected pictures in order. Modifying the returned list throws UnsupportedOperationException. Parsing an object without "pic" yields a non-null empty list. Parsing keeps only pictures whose isValid is true.

None of this touches a stored format or a server key. The "pic" key is still read the same way. Only the in-memory contents of the list and two read-only methods change.

@@ -1,12 +1,15 @@
 /*
  * Holds the focus pictures parsed from the pic array of a JSON object. parseFields replaces the
- * list with what JsonListParser builds from a FocusPic prototype, then removeInvalid drops each
- * picture whose type lies outside 1 to 3. Null entries, if any, are kept. Copies go through
+ * list with what JsonListParser builds from a FocusPic prototype, or with an empty list when the
+ * pic array is missing, then removeInvalid drops null entries and each picture whose type lies
+ * outside 1 to 3. addItem ignores null. getItem and getDisplayItems give bounded, read-only
+ * access for screens that show only the first few pictures. Copies go through
  * ModelCopier.copyFocusList, and reset resets each picture before emptying the list.
  */
 package com.lenovo.music.onlinesource.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,11 @@
      * @param item pic.
      */
     public void addItem(FocusPic item) {
+        // A null picture has nothing to show and would break reset, so it is not stored.
+        if (item == null) {
+            return;
+        }
+
         // items starts as an empty list, but setItems can store null, so the list is recreated
         // here before appending.
         if (items == null) {
@@ -47,7 +55,8 @@
     }
 
     /**
-     * setItems.
+     * setItems. The list is stored as given; null entries in it are tolerated by reset and
+     * skipped by getDisplayItems.
      * 
      * @param items all.
      */
@@ -74,9 +83,52 @@
         return null == items ? 0 : items.size();
     }
 
+    /**
+     * getItem.
+     * 
+     * @param position index in the list.
+     * @return the picture at position, or null when the list is null or position is out of range.
+     */
+    public FocusPic getItem(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * getDisplayItems: the first pictures of the list, at most maxCount of them, skipping null
+     * entries that setItems may have stored.
+     * 
+     * @param maxCount upper bound; zero or less gives an empty list.
+     * @return a read-only list in list order, never null.
+     */
+    public List<FocusPic> getDisplayItems(int maxCount) {
+        if (null == items || maxCount <= 0) {
+            return Collections.<FocusPic>emptyList();
+        }
+
+        List<FocusPic> result = new ArrayList<FocusPic>(Math.min(maxCount, items.size()));
+        for (FocusPic item : items) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     protected void parseFields(JSONObject jsonObj) {
         JSONArray array = jsonObj.optJSONArray("pic");
+        if (null == array) {
+            // No pic array: keep an empty list so callers always get a list after a parse.
+            setItems(new ArrayList<FocusPic>());
+            return;
+        }
+
         List<FocusPic> items = new JsonListParser<FocusPic>().parseList(array, new FocusPic());
         setItems(items);
 
@@ -85,8 +137,8 @@
 
     /**
      * Walks with an explicit iterator so entries can be removed during the walk without a
-     * ConcurrentModificationException. A picture with a missing type key gets 0 from optInt and is
-     * removed; types 1, 2 and 3 stay.
+     * ConcurrentModificationException. Null entries are removed. A picture with a missing type key
+     * gets 0 from optInt and is removed; types 1, 2 and 3 stay.
      */
     private void removeInvalid() {
         if (null == items) {
@@ -96,7 +148,7 @@
         Iterator<FocusPic> iter = items.iterator();
         while (iter.hasNext()) {
             FocusPic item = iter.next();
-            if (item != null && !item.isValid()) {
+            if (item == null || !item.isValid()) {
                 iter.remove();
             }
         }
@@ -118,7 +170,10 @@
     public void reset() {
         if (items != null && items.size() > 0) {
             for (FocusPic focusPic : items) {
-                focusPic.reset();
+                // setItems may have stored null entries; skip them so the list is still cleared.
+                if (focusPic != null) {
+                    focusPic.reset();
+                }
             }
             items.clear();
         }
